SDPInformation gives contradictory answers about its available capacity. When the capacity is set through setAvailableCapacityEx, the deprecated getAvailableCapacity returns null and toString prints null, even for a small value that an Integer holds easily. Code still on the legacy getter therefore reads a known capacity as unobtainable. The legacy getter should return the capacity whenever it fits an Integer, and null only when it is unset or out of range. toString should show the real capacity however it was set. Passing null to the legacy setter should still throw, but must leave the previous capacity intact in both forms.

The class holds one fact, the available SDP capacity, in two fields: _availableCapacity as an Integer and _availableCapacityEx as a BigInteger. The comment on the first claims that it stays in step with the second, but the same comment goes on to say that the BigInteger setter clears it to null. Those two statements do not fit together. After setAvailableCapacityEx the two fields agree only when the value passed is itself null.

The cause sits in setAvailableCapacityEx. It stores the BigInteger and then unconditionally sets _availableCapacity to null, on the ground that a BigInteger value may not fit an Integer. The worry is legitimate, but the response is far too broad: it treats every value as if it were too large. The getter's own documentation says that null means the capacity cannot be obtained, so a caller of getAvailableCapacity is told something false about a capacity that is known and small.

A concrete case makes it plain. With setAvailableCapacityEx given 500, getAvailableCapacityEx returns 500 today, while getAvailableCapacity returns null and toString passes null under the availableCapacity label. With setAvailableCapacity given 500, all three agree on 500. The same capacity on the same object reads differently depending only on which setter happened to deliver it, and nothing in the API warns a reader of the object about that.

Both routes matter in this program. One action fills the object through the legacy Integer setter, another calls setAvailableCapacityEx with null, and the string wrapper reads the capacity through getAvailableCapacityEx. That wrapper gets the right answer already and has to keep getting it. The weak spot is any code that still depends on the Integer getter or on the text form; whether much of it remains is something to check, but as long as the deprecated getter exists it should tell the truth.

The smallest repair would be to have setAvailableCapacityEx compute the Integer when the value fits, instead of always clearing it. I don't favour that. It keeps two copies of one fact and relies on every setter remembering to maintain both, which is exactly the arrangement that goes wrong here. Since the Integer form can always be worked out from the BigInteger, there is no reason to store it at all.

So I keep _availableCapacityEx as the only stored form. Both setters write it, getAvailableCapacityEx keeps reading it, and getAvailableCapacity derives its answer from it on demand. The legacy getter returns null when nothing is stored, null when the stored value lies outside the Integer range, and the Integer otherwise. With 500 set through either setter, both getters then yield 500, and the disagreement cannot come back because there is no second field to fall behind.

The range test needs care, because intValue on a BigInteger silently keeps only the low 32 bits. For 3000000000 it would yield -1294967296, which is much worse than null: a caller could take it for a real figure. Today that input gives null from the legacy getter, and it has to go on giving null. I therefore compare against the limits before narrowing, and only call intValue once the value is known to be inside them.

Both ends of the range are inclusive. 2147483647 set through the BigInteger setter comes back from the legacy getter as that same number, and 2147483648 comes back as null. I also keep the lower limit at Integer.MIN_VALUE rather than zero. A negative capacity makes little sense, but the Integer setter accepts one today and the getter hands it back, and judging whether such values are sensible is not part of this problem. With the full range allowed, every Integer given to the legacy setter survives the round trip.

For the comparison itself I use two BigInteger constants and compareTo, placed beside ONE_HUNDRED, which is already a constant for the same reason of not building a BigInteger on each call. An exact conversion that throws on overflow is the other option in the standard library, but it depends on the Java level the project builds with, and catching an exception to decide on a null is clumsier than a plain test. The test goes into a small private method so that the getter reads as its three outcomes.

setAvailableCapacity with a null argument deserves a look, because its state after the failure shifts. Today it first stores null in _availableCapacity and then throws a NullPointerException at capacity.intValue(), so an object that held 500 is left with null in the Integer form and 500 in the BigInteger form. With a single field, the exception comes before anything is assigned, and both getters still report 500. The exception itself stays. Turning null into a way of clearing the value would be a different decision, and setAvailableCapacityEx already accepts null for that purpose.

toString suffers from the same split. Its comment admits that only the legacy int is printed and that a value set through setAvailableCapacityEx shows as null. Handing it the derived Integer would cure 500 but still print null for 3000000000, hiding precisely the large capacities for which the BigInteger form exists. I pass _availableCapacityEx under the unchanged label availableCapacity. The builder is already given a BigInteger for totalCapacity one line earlier, so the call needs nothing new, and a capacity set through the Integer setter should probably print just as it does now.

Several comments become false with this and have to follow: the one on the Integer field, the ones inside both setters, and the one in toString. I also extend the documentation of the two deprecated methods. The getter should say that null can mean a value beyond the Integer range, since a caller cannot otherwise tell that apart from a missing capacity. Both should name the BigInteger method that replaces them, because the bare annotation gives no direction to someone trying to move off them.

For existing callers the signatures are unchanged. setAvailableCapacityEx(null) still leaves both getters returning null. The one subtle difference is that the legacy getter now returns an Integer equal to the one passed in, not necessarily the same object. Code comparing boxed values by reference could notice that, but such code is already unreliable. The only other result that moves is the intended one: a known, representable capacity where null used to be.

Tests should pin the agreement between the two forms. Setting 500 through either setter should give 500 from both getters. Through setAvailableCapacityEx, the two Integer limits should come back intact from the legacy getter, while the values one step beyond each should give null there and the exact figure from getAvailableCapacityEx. A null through the BigInteger setter after an earlier 500 should clear both. A null through the Integer setter should throw and leave 500 readable in both forms. Finally, toString should contain 3000000000 when that is the capacity, which covers the case where the legacy getter rightly has nothing to offer.

@@ -15,15 +15,24 @@
      * Kept as a constant so the percentage methods don't create a new BigInteger on every call.
      */
     private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
+    /**
+     * Smallest capacity the legacy Integer form can carry. Not zero, because the Integer setter
+     * accepts negative values and the getter has to hand them back.
+     */
+    private static final BigInteger MIN_LEGACY_CAPACITY = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Largest capacity the legacy Integer form can carry.
+     */
+    private static final BigInteger MAX_LEGACY_CAPACITY = BigInteger.valueOf(Integer.MAX_VALUE);
     
     private BigInteger _totalCapacity;
 
     /**
-     * Legacy int form. It stays in step with _availableCapacityEx: the int setter fills both, and
-     * the BigInteger setter clears this one to null.
-     */
-    private Integer _availableCapacity;
-
+     * The only stored form of the available capacity. Both setters write it and both getters read
+     * it; the legacy Integer form is derived from it on demand, so the two cannot disagree.
+     */
     private BigInteger _availableCapacityEx;
 
     private SDPE _sdpe;
@@ -247,23 +256,34 @@
     /**
      * 利用可能なSDP 使用可能容量を取得します。
      * 
-     * @return サイズを返します / 取得できない場合は NULL
+     * @return サイズを返します / 取得できない場合、または Integer の範囲を超える場合は NULL
+     * @deprecated Integer の範囲を超える容量を返せないため、
+     *             {@link #getAvailableCapacityEx()} を使用してください。
      */
     @Deprecated
     public Integer getAvailableCapacity() {
-        return _availableCapacity;
+        if (_availableCapacityEx == null) {
+            return null;
+        }
+        // intValue keeps only the low 32 bits, so an oversized capacity would come back as a wrong
+        // but plausible number. Null is returned for it instead.
+        if (!fitsLegacyCapacity(_availableCapacityEx)) {
+            return null;
+        }
+        return Integer.valueOf(_availableCapacityEx.intValue());
     }
 
     /**
      * 利用可能なSDP 使用可能容量を設定します。<br>
      * 
-     * @param capacity SDP 使用可能容量
+     * @param capacity SDP 使用可能容量 (NULL は指定できません)
+     * @deprecated Integer の範囲を超える容量を設定できないため、
+     *             {@link #setAvailableCapacityEx(BigInteger)} を使用してください。
      */
     @Deprecated
     public void setAvailableCapacity(Integer capacity) {
-        _availableCapacity = capacity;
-        // Mirrors the int into the BigInteger field so getAvailableCapacityEx also works for
-        // legacy callers; a null capacity throws on intValue.
+        // A null capacity throws on intValue, before the assignment, so the previous capacity
+        // stays readable through both getters.
         _availableCapacityEx = BigInteger.valueOf(capacity.intValue());
     }
 
@@ -279,13 +299,23 @@
     /**
      * 利用可能なSDP 使用可能容量を設定します。<br>
      * 
-     * @param capacity SDP 使用可能容量
+     * @param capacity SDP 使用可能容量 / 取得できない場合は NULL
      */
     public void setAvailableCapacityEx(BigInteger capacity) {
+        // No range check here: a capacity beyond the Integer range is valid, and only
+        // getAvailableCapacity has to deal with it.
         _availableCapacityEx = capacity;
-        // Cleared because a BigInteger value may not fit an Integer; after this call
-        // getAvailableCapacity returns null.
-        _availableCapacity = null;
+    }
+
+    /**
+     * 容量が Integer の範囲に収まるかどうかを判定します。
+     * 
+     * @param capacity 判定する容量 (NULL 以外)
+     * @return 範囲内の場合は true (上限値・下限値を含む)
+     */
+    private static boolean fitsLegacyCapacity(BigInteger capacity) {
+        return capacity.compareTo(MIN_LEGACY_CAPACITY) >= 0
+                && capacity.compareTo(MAX_LEGACY_CAPACITY) <= 0;
     }
     
     /**
@@ -314,9 +344,9 @@
         ToStringBuilder builder = new ToStringBuilder();
         builder.appendStart(this.getClass().getSimpleName());
         builder.append("totalCapacity", _totalCapacity);
-        // Only the legacy int is printed, so a value set through setAvailableCapacityEx shows as
-        // null here.
-        builder.append("availableCapacity", _availableCapacity);
+        // The stored BigInteger is printed, so a capacity beyond the Integer range shows here even
+        // though getAvailableCapacity returns null for it.
+        builder.append("availableCapacity", _availableCapacityEx);
         builder.append("sdpe", _sdpe);
         builder.append("sdpId", _sdpId);
         builder.append("unencryptedTotalCapacity", _unencryptedTotalCapacity);
